Both error-text lookups return null for any code they have no text for, and nothing records that it happened. The caller then has nothing to show and no clue which code came back. Unmapped codes should be reported with their value, and results must stay the same.

Both methods start with sErrStr set to null and only replace it when a case matches. In getConnErrStrByErrcode the default branch just breaks. getAuthErrStrByErrcode has no default at all. So a code like 9999, or an auth code such as 11 or 21 that has a constant but no case, comes back as null with no trace. The playback screen passes the device's auth result straight into getAuthErrStrByErrcode. When that yields null, probably nobody can tell afterwards which number the device actually sent. That makes adding missing texts guesswork.

I keep the return values exactly as they are, because callers already rely on null meaning "no text". I only emit a warning when the lookup falls through. The class has no logging of its own, so I use java.util.logging from the standard library. I write it fully qualified at the two call sites rather than adding an import and a field, so the change stays in the two places where the fall-through happens. In the connect lookup the natural spot is the existing default branch. In the auth lookup I do not add a default branch, because the comment at the top of that method describes the switch as having none. Instead I check for null just before the return.

For the auth lookup it helps to say which kind of miss it is. A value between GLNK_AUTH_SUCC and GLNK_AUTH_WIFI_CONFIG_FAILED, so 1 to 25, is in the auth range but lacks a text; 11, 21 and the unused 3 fall there. Anything else is unrecognised. The negative aliases -2, -10 and -20 do match cases, so they never reach the warning.

Take getAuthErrStrByErrcode(11). Today it returns null silently. Afterwards it still returns null and logs "getAuthErrStrByErrcode: auth-range code without text 11". getConnErrStrByErrcode(9999) still returns null and now logs the connection warning with 9999. getConnErrStrByErrcode(-4110) still returns the connection-timeout text and logs nothing. A test should pin those three results, and check that a matched code produces no log record.

@@ -258,6 +258,10 @@
     	}
     	
     	default:
+    		// No text for this code; null is still returned, but the value is recorded so the
+    		// missing mapping can be traced.
+    		java.util.logging.Logger.getLogger(ErrorCodeToStr.class.getName()).warning(
+    				"getConnErrStrByErrcode: no text for connection error code " + nErrcode);
     		break;
     	}
 		
@@ -424,6 +428,15 @@
 
     	}
     	
+		if (sErrStr == null)
+		{
+			// No case matched and null is still returned. Record whether the code lies in the
+			// auth range 1..25 without a text (such as 11 or 21) or is not recognised at all.
+			String sKind = (nErrcode >= GLNK_AUTH_SUCC && nErrcode <= GLNK_AUTH_WIFI_CONFIG_FAILED)
+					? "auth-range code without text" : "unrecognised code";
+			java.util.logging.Logger.getLogger(ErrorCodeToStr.class.getName()).warning(
+					"getAuthErrStrByErrcode: " + sKind + " " + nErrcode);
+		}
 		return sErrStr;
 	}
 }
